A TreePattern can have no tree at all: the no-argument constructor leaves the root empty, and a pattern built from a bare root has no head. Several operations break on such patterns. Rendering it back to an algebra expression, cloning it, dumping or describing it, and resetting runtime statistics all fail with a NullPointerException. Worse, checking an empty pattern reports it as (quasi-)well-designed but keeps the conflicts found by an earlier check, so the status queries contradict the check. Empty and head-less patterns should be handled consistently: rendered as an empty body, copied as empty, with cached conflicts cleared.

The class has two constructors, and both can leave it incomplete. `TreePattern()` sets `root` to null on purpose. `TreePattern(TreePatternNode)` never sets `head`. `setRoot` also accepts null. `equals` and `hashCode` already treat a null root as a legitimate state. Most of the rest of the class does not.

Rendering is the first problem. `toOP()` hands `head` to `toOpWorker`. For a null head, `isAcceptedBodyOp(null)` is false and every `instanceof` test fails, so control reaches the final else and calls `head.getClass()`, which throws a NullPointerException. The message does not even mention an unsupported operator. Even with a valid head, reaching the body means calling `root.toOp()`, so an empty root throws too. `toOPNoHead()` dereferences `root` directly.

The second problem is quieter and worse. When `root` is null, `checkWellDesigned` and `checkQuasiWellDesigned` return true early, before the cache is touched. Suppose an earlier check on a tree found a conflict on `z`, and then the root is set to null. `checkWellDesigned()` now returns true, yet `isWellDesigned()` still returns false and `getWdCounterexampleVars()` still yields `[z]`. The class comment says the is... methods describe the current tree once a check has run. For an empty tree that promise is broken. In the program, the GUI walks `getWdCounterexampleVars()` and builds conflict components from `getWdConflict`, so it would display conflicts for nodes that are no longer in the pattern.

The remaining operations all dereference `root` unconditionally: `clone()` through `root.deepCopy()` (its comment openly makes a non-null root a precondition), plus `dump()`, `getStringRepresentation()` and `unsetRuntimeStatistics()`.

For rendering I want one place that answers what the body of this pattern is. `toOPNoHead()` is the natural spot. When `root` is null it returns `new OpBGP()`, the empty basic graph pattern, which is the algebra's own representation of "no triples". It is already imported and is one of the accepted body operators. `toOpWorker` then returns `toOPNoHead()` wherever it used to call `root.toOp()`.

A null head is handled inside the worker itself: the condition becomes `head == null || isAcceptedBodyOp(head)`. That covers a head-less pattern entering from `toOP()`. It also means a head chain that ends without a sub-op is treated as having reached the body instead of failing on `getClass()`. I prefer this to a separate guard in `toOP()`, because the recursion is where the missing operator is actually met. Operators that really are unsupported still throw UnsupportedOperationException with their simple class name, exactly as now.

I considered throwing a clearer exception for empty patterns instead. But the no-argument constructor makes the empty pattern a normal state, and the checks already declare it well-designed. Rendering it as an empty group and letting `clone()` produce an empty copy is consistent with that. The other option, an empty string for the debug representation, would be easy to mistake for a rendering bug. So `getStringRepresentation()` returns a short, explicit "(empty tree pattern)" marker, `dump()` does nothing, and `unsetRuntimeStatistics()` has nothing to reset.

For the checks, the early return simply nulls the matching cache first, `wdCounterExamples` or `qwdCounterExamples`. I keep the return value true and keep the surrounding scheme: conflicts are cached only when the status holds some. `clone()` now copies a null root as null and then reruns both checks. With the cache fix, those checks clear the shared quasi-well-designed cache on the copy, so the copy reports itself as clean. The comments on `clone()`, `toOPNoHead()`, `toOpWorker` and `checkWellDesigned` need updating to match, since two of them currently name `root.toOp()` or a non-null root as facts.

Here is what changes for a caller. `new TreePattern().toOP()` currently throws a NullPointerException. With the change it returns an empty `OpBGP`, so `OpAsQuery.asQuery(tp.toOP())` in the query component gets an empty pattern rather than crashing. For a pattern whose head is an `OpProject` over an `OpBGP` with a normal root, the result stays `new OpProject(root.toOp(), vars)`, because `toOPNoHead()` returns `root.toOp()` for a non-null root. The getters `getWdConflict` and `getQwdConflict` keep their documented precondition. They are only meaningful after a check found conflicts, and an empty tree never produces any.

A test should pin down several things on an empty `TreePattern`. `toOP()` and `toOPNoHead()` return an `OpBGP` with no triples. A pattern built with the root constructor and no head renders exactly its body. `clone()` succeeds and yields a pattern equal to the original. And after a failing check followed by `setRoot(null)` and a new check, `isWellDesigned()` and `isQuasiWellDesigned()` are true and both counterexample variable sets are empty.

@@ -43,14 +43,14 @@
     
     /**
      * Shares the head and the quasi-well-designed cache by reference but deep-copies the node
-     * tree, then reruns both checks so the copy's caches describe its own tree; root must be
-     * non-null.
+     * tree, then reruns both checks so the copy's caches describe its own tree; an empty pattern
+     * (null root) is copied as an empty pattern.
      */
     public TreePattern clone() {
     	TreePattern copy = new TreePattern();
     	copy.head = this.head;
     	copy.qwdCounterExamples = this.qwdCounterExamples;
-    	copy.root = root.deepCopy();
+    	copy.root = root != null ? root.deepCopy() : null;
     	copy.checkQuasiWellDesigned();
     	copy.checkWellDesigned();
     	return copy;
@@ -59,18 +59,25 @@
     	return toOpWorker(head);
     }
     
+	/**
+	 * An empty pattern (null root) is rendered as an empty basic graph pattern.
+	 */
 	public Op toOPNoHead() {
+		if(root == null) {
+			return new OpBGP();
+		}
 		return root.toOp();
 	}
 	/**
 	 * Rebuilds each head operator around the recursively converted sub-op until a body operator is
-	 * reached, where the stored body is dropped and root.toOp() takes its place. For example,
-	 * OpProject(OpSlice(OpBGP)) becomes new OpProject(new OpSlice(root.toOp())) with the original
+	 * reached, where the stored body is dropped and toOPNoHead() takes its place. A missing head,
+	 * as in a pattern built from a bare root, counts as reaching the body. For example,
+	 * OpProject(OpSlice(OpBGP)) becomes new OpProject(new OpSlice(toOPNoHead())) with the original
 	 * vars, start and length. Any other operator throws UnsupportedOperationException.
 	 */
 	private Op toOpWorker(Op head) {
-	    if(isAcceptedBodyOp(head)) {
-	    	return root.toOp();
+	    if(head == null || isAcceptedBodyOp(head)) {
+	    	return toOPNoHead();
 	    }
 	    else if(head instanceof OpProject) {
 			OpProject op = (OpProject) head;
@@ -148,9 +155,14 @@
 		return hash;
 	}
 	public void dump() {
-		root.dump();
+		if(root != null) {
+			root.dump();
+		}
 	}
 	public String getStringRepresentation() {
+	    if(root == null) {
+	    	return "(empty tree pattern)";
+	    }
 	    return root.getDebugString(1).toString();
 	}
 	public void setStatusString(String string) {
@@ -235,12 +247,14 @@
     
 	/**
 	 * The result is cached in wdCounterExamples only when the status has conflicts, and cleared
-	 * otherwise.
+	 * otherwise. An empty tree (null root) counts as well-designed and also clears the cache.
 	 */
 	public boolean checkWellDesigned() {
 		QwdStatus status = new QwdStatus();
-		if (root == null)
-			return true;
+		if (root == null) {
+			wdCounterExamples = null;
+			return true;
+		}
 		status = root.checkWellDesigned(status, new HashSet<String>());
 		if (!status.isQWD()) {
 			wdCounterExamples = status;
@@ -284,8 +298,10 @@
 	 */
 	public boolean checkQuasiWellDesigned() {
 		QwdStatus status = new QwdStatus();
-		if (root == null)
-			return true;
+		if (root == null) {
+			qwdCounterExamples = null;
+			return true;
+		}
 		status = root.checkQuasiWellDesigned(status, new HashSet<String>());
 		if (status.isQWD()) {
 			qwdCounterExamples = null;
@@ -316,7 +332,9 @@
 	}
 
 	public void unsetRuntimeStatistics() {
-		root.unsetRuntimeStatistics();
+		if (root != null) {
+			root.unsetRuntimeStatistics();
+		}
 	}
 
 
